Pressing one of the four buttons on the set-block-state bank screen sends a message to the server and then runs the same button action on the client. If either step throws, the exception escapes the button's press handler and probably takes the whole client down, and the player gets no hint which button or which block was involved. A failing button should leave the game running, not run the local action when the server was never told, and show the player a short chat line naming the button, and the block position when the local action fails, plus the reason.

Today each of the four buttons built in m_7856_ gets its own lambda. It copies the x and y fields into locals and, inside an always-true if, calls PACKET_HANDLER.sendToServer with a new SetblockstatebankGUIButtonMessage for its id. It then calls SetblockstatebankGUIButtonMessage.handleButtonAction(entity, id, x, y, z) directly. Nothing around either call catches anything. A RuntimeException from the network layer or from the local action therefore unwinds straight out of the press handler. Minecraft probably wraps screen input handling in a crash report, so one bad button press likely ends the session with a crash screen, not a recoverable error.

Two separate failures are mixed up here. If sending fails, the server never learns about the press. Running the local action anyway would then change client-side state that the server will never confirm, so the two sides drift apart. If sending works but the local action throws, the server still does its part. Only the client's prediction is lost, and the player should just be told.

So I want one private helper that owns the whole press sequence and treats the two steps differently. It takes the button id and a short button name. It calls sendToServer inside its own try. On a RuntimeException it reports "Could not send button <name> (id <id>) to the server" and returns without touching handleButtonAction. Only after a clean send does it call handleButtonAction in a second try. A failure there is reported as "Button <name> (id <id>) failed on the client at x, y, z". The position is in that message because the local action is the step that works on the block at the menu's coordinates. A second small helper builds the chat line from the description and the exception. If the exception message is null it uses the exception's simple class name, so the line never ends in "null". It sends the line with the player's m_5661_ as a normal chat message, not the action bar, so it stays readable after the screen closes.

The helper also removes the four copies of the same block. Each lambda shrinks to a single call such as pressButton(1, "southnegx"). The id-to-button mapping stays exactly as the field comment states: northposx 0, southnegx 1, west_posy 2, eastnegy 3. I keep each lambda pointing at its literal id, so nothing can drift from that order. The shadowing locals for x and y go away. They only held the same values as the final fields, so the helper can read this.x, this.y and this.z directly and the message carries the same coordinates as before. The if (true) wrappers go too, since they never guarded anything. The comment in the northposx lambda explains that the server gets the id before the local run. It no longer fits a single call, so its meaning moves to the helper's doc comment, which now also says the local run is skipped when sending fails.

I considered catching only inside handleButtonAction's message class. That lives in another file, and it would not cover a send failure. I also considered wrapping the whole lambda body in one try. That would keep running the local action after a failed send, the one case where running it does harm, so it is worse. I catch RuntimeException, not Exception or Throwable. Neither call declares checked exceptions, and errors such as running out of memory should still surface as they do now.

I report to the player, not to a logger. The screen has no logger, and the player who pressed the button is the one who needs to know the press did not take. The text is a literal Component, not a translatable key. This screen has no matching language entry, and a missing key would show the raw key, which defeats the point of the message. The button labels themselves stay translatable and unchanged.

For an example, take a menu opened at 10, 64, -5. The player presses southnegx and handleButtonAction throws IllegalStateException with message "no block". Today the exception leaves the lambda, the message has already gone to the server, and the client most likely crashes. With the helper the message still goes to the server. The player then sees "Button southnegx (id 1) failed on the client at 10, 64, -5: no block" in chat, and the screen stays open. Now suppose sendToServer throws a NullPointerException without a message. The player sees "Could not send button northposx (id 0) to the server: NullPointerException", and handleButtonAction is never called.

Nothing outside the screen changes. The constructor signature that SetblockstatebankGUIScreen::new is bound to in the screen registration stays as it is. The packet contents and ids are identical, so the server side and any saved data are unaffected. Button positions, sizes and labels stay the same. The successful path does what it did before: send, then run locally with the same arguments.

A test should pin down three things. A throwing send leads to no local call and exactly one chat line with the "Could not send" wording. A throwing local action still means one packet was sent, plus one chat line with the id and coordinates. A normal press produces a packet, a local call and no chat output.

@@ -50,6 +50,30 @@
 		// whole texture is mapped onto the panel exactly once.
 		this.f_97726_ = 300;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server, then runs the same action locally
+	 * with identical arguments. If sending fails the local action is skipped so client and server
+	 * do not drift apart; any failure is reported to the player instead of escaping the screen.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			SprookjesmusicalDeGelaarsdekatMod.PACKET_HANDLER.sendToServer(new SetblockstatebankGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("Could not send button " + buttonName + " (id " + buttonId + ") to the server", ex);
+			return;
+		}
+		try {
+			SetblockstatebankGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("Button " + buttonName + " (id " + buttonId + ") failed on the client at " + x + ", " + y + ", " + z, ex);
+		}
+	}
+
+	private void reportButtonFailure(String what, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.m_5661_(Component.m_237113_(what + ": " + reason), false);
 	}
 
 	@Override
@@ -105,43 +129,17 @@
 		// super.m_7856_() runs first so the panel position used in every button's bounds is
 		// current.
 		super.m_7856_();
-		button_northposx = Button.m_253074_(Component.m_237115_("gui.sprookjesmusical_de_gelaarsdekat.setblockstatebank_gui.button_northposx"), e -> {
-			int x = SetblockstatebankGUIScreen.this.x;
-			int y = SetblockstatebankGUIScreen.this.y;
-			if (true) {
-				// The server is sent id 0 with the menu position before the same action runs
-				// locally with identical arguments.
-				SprookjesmusicalDeGelaarsdekatMod.PACKET_HANDLER.sendToServer(new SetblockstatebankGUIButtonMessage(0, x, y, z));
-				SetblockstatebankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 11, 88, 20).m_253136_();
+		button_northposx = Button.m_253074_(Component.m_237115_("gui.sprookjesmusical_de_gelaarsdekat.setblockstatebank_gui.button_northposx"), e -> pressButton(0, "northposx"))
+				.m_252987_(this.f_97735_ + 189, this.f_97736_ + 11, 88, 20).m_253136_();
 		this.m_142416_(button_northposx);
-		button_southnegx = Button.m_253074_(Component.m_237115_("gui.sprookjesmusical_de_gelaarsdekat.setblockstatebank_gui.button_southnegx"), e -> {
-			int x = SetblockstatebankGUIScreen.this.x;
-			int y = SetblockstatebankGUIScreen.this.y;
-			if (true) {
-				SprookjesmusicalDeGelaarsdekatMod.PACKET_HANDLER.sendToServer(new SetblockstatebankGUIButtonMessage(1, x, y, z));
-				SetblockstatebankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 37, 88, 20).m_253136_();
+		button_southnegx = Button.m_253074_(Component.m_237115_("gui.sprookjesmusical_de_gelaarsdekat.setblockstatebank_gui.button_southnegx"), e -> pressButton(1, "southnegx"))
+				.m_252987_(this.f_97735_ + 189, this.f_97736_ + 37, 88, 20).m_253136_();
 		this.m_142416_(button_southnegx);
-		button_west_posy = Button.m_253074_(Component.m_237115_("gui.sprookjesmusical_de_gelaarsdekat.setblockstatebank_gui.button_west_posy"), e -> {
-			int x = SetblockstatebankGUIScreen.this.x;
-			int y = SetblockstatebankGUIScreen.this.y;
-			if (true) {
-				SprookjesmusicalDeGelaarsdekatMod.PACKET_HANDLER.sendToServer(new SetblockstatebankGUIButtonMessage(2, x, y, z));
-				SetblockstatebankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 62, 87, 20).m_253136_();
+		button_west_posy = Button.m_253074_(Component.m_237115_("gui.sprookjesmusical_de_gelaarsdekat.setblockstatebank_gui.button_west_posy"), e -> pressButton(2, "west_posy"))
+				.m_252987_(this.f_97735_ + 189, this.f_97736_ + 62, 87, 20).m_253136_();
 		this.m_142416_(button_west_posy);
-		button_eastnegy = Button.m_253074_(Component.m_237115_("gui.sprookjesmusical_de_gelaarsdekat.setblockstatebank_gui.button_eastnegy"), e -> {
-			int x = SetblockstatebankGUIScreen.this.x;
-			int y = SetblockstatebankGUIScreen.this.y;
-			if (true) {
-				SprookjesmusicalDeGelaarsdekatMod.PACKET_HANDLER.sendToServer(new SetblockstatebankGUIButtonMessage(3, x, y, z));
-				SetblockstatebankGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 191, this.f_97736_ + 89, 82, 20).m_253136_();
+		button_eastnegy = Button.m_253074_(Component.m_237115_("gui.sprookjesmusical_de_gelaarsdekat.setblockstatebank_gui.button_eastnegy"), e -> pressButton(3, "eastnegy"))
+				.m_252987_(this.f_97735_ + 191, this.f_97736_ + 89, 82, 20).m_253136_();
 		this.m_142416_(button_eastnegy);
 	}
 }
